A trading partner master can go on holding a summary department that no longer belongs to its codes. If setup runs again after the pattern code has been blanked or no longer exists, the earlier department stays. The same happens when setAll or XML reading brings different codes into a record that is already set up. Sorting and getSumBumonCDs then work from the wrong department.

The department should always match the current codes, or be absent until setup finds it. After such a copy or read, getSumBumonCDs gives null until setup runs. The rules for status 4 stay as they are.

SumBumon is derived data. It is the department record that SumBumonCD and PatternCD lead to, and it is only worth something while those two codes are the ones it was looked up with. The class comment says that compareTo and getSumBumonCDs read it, so a wrong value there gives a wrong sort position and a wrong list of department codes, with nothing to show that anything is off.

The first hole is in setup. SumBumon is assigned only inside the branch where patternRec is not null. When no pattern is found, the other branch decides whether to set the error flag and leaves SumBumon alone. The comment above the branch even admits that a blank PatternCD leaves whatever value was there before. On a fresh record that value is null and no harm is done, but on a record that goes through setup a second time it is the answer to an older question.

Take a record with SumBumonCD "100" and PatternCD "01" that has resolved to some department D. The pattern code is then set to an empty string and setup runs again. Today patternRec is null, the inner test on PatternCD is false, current stays 0, and SumBumon is still D with no status 4. With PatternCD "99", which no pattern has, current becomes 1 and setStatus(4) is called, yet SumBumon is again still D. After the fix both cases end with SumBumon null, and the status outcome is the same as before in each.

The second hole is in setAll. It takes over SumBumonCD and PatternCD from the other record but does nothing about SumBumon. If the target holds "100" and "01" with D resolved, and the source holds "200" and "01", the target ends up with SumBumonCD "200" next to D. The comment there only thinks of a copy that starts out empty, where needing setup is the whole story. For a target that has already been set up, the leftover is worse than nothing, because it looks resolved.

Reading XML has the same shape. onReadXmlContents assigns each of the two codes as its element arrives and leaves SumBumon untouched, so reading onto a record that is already set up mixes new codes with the old department. I want all three paths to follow one rule: the department either belongs to the present codes or is null.

For setup I collect the lookup result in a local variable that starts as null and assign it to SumBumon once, after the branches. Clearing the field at the top would be shorter, but it would leave a moment in which a record that resolves perfectly well shows no department to anything else holding it. A single assignment at the end avoids that. The test for a missing department moves to the local variable and otherwise reads the same, so a department code that the pattern's table does not hold still raises the flag.

For setAll and the XML reader I route both codes through one small private method that compares the incoming pair with the present pair and drops SumBumon if either differs. Clearing it unconditionally is the obvious alternative. I decide against it because a caller may copy an edited record back over the original with only an address changed and then probably goes on using the department without another setup. With "100" and "01" on both sides, D is still the right answer and stays, just as it does today.

Copying SumBumon across from the source is the other candidate. The source's own value may be unresolved, or may be out of step because somebody has assigned a code to it directly, so that would only move the problem. It would also change what a clone returns before setup, which the existing comment rules out. A clone starts with a null department and keeps it null under the new rule, whatever codes it receives.

The comparison treats the codes exactly as they stand, with null matching only null. The lookup in setup passes SumBumonCD and PatternCD on untrimmed, so two spellings that differ by a space are different keys and should count as a change. Going from null to an empty string also counts as a change. That costs nothing in practice, since a record without a department code probably has no department to lose, and the next setup decides again anyway.

Both codes are public fields, so a caller can still assign them without passing through any of this. The trading partner dialog does so, and it sets SumBumon to null itself straight after assigning SumBumonCD, which fits the rule. I keep the fields as they are and write the obligation down at the declaration, because hiding them behind setters would break existing callers. What I still have to check is whether any code reads SumBumon directly after setAll with changed codes and assumes it is not null.

There is one neighbouring question I leave alone on purpose. A record with a department code but a blank pattern code gets no status 4 today, although that department code cannot be looked up. Flagging it would turn records that now pass into records with an error, and that is a decision about input rules, not about a stale reference. The comment in setup keeps stating this behaviour, and only its remark about the old value being kept has to go, since it becomes false.

Tests should pin down setup run twice on one record, the second time with a blank pattern and then with an unknown one, checking both SumBumon and the status. For setAll I want a target that is already resolved, once with a different department code, once with only the pattern code different, and once with equal codes where the same department object must survive. The XML reader needs a changed element for each of the two codes, plus one that repeats the present value. A final setup after any of these should resolve the department for the new codes.

@@ -3,6 +3,9 @@
  * date and contact fields to the CMstRec base. setup turns the two codes into a SumBumon
  * department record through CRefTables and sets status 4 when either code cannot be resolved.
  * compareTo and getSumBumonCDs read that resolved record, so they rely on setup having run.
+ * The resolved record belongs to the codes it was looked up with: every setup replaces it, with
+ * null when nothing is found, and setAll and onReadXmlContents drop it when they bring in other
+ * codes.
  * setAll, createRefRec and the XML methods copy or stream the same eight stored fields, each after
  * the base class.
  */
@@ -28,6 +31,10 @@
 
   public String SumBumonCD = null; /* --- 集計部門CD --- */
   public String PatternCD = null; /* --- パターンCD --- */
+  /**
+   * The department that SumBumonCD and PatternCD led to in the last setup, or null. Code that
+   * assigns one of the two codes directly has to set this to null itself.
+   */
   public transient CBumonRec SumBumon; // 集計部門レコード
   public boolean isNumberKeyValid = false;
 
@@ -93,13 +100,14 @@
         patternRec = pattern.get(PatternCD);
       }
     }
-    // With a blank PatternCD neither branch sets the flag, and SumBumon keeps whatever value it
-    // had before.
+    // Stays null unless the present codes lead to a department. With a blank PatternCD neither
+    // branch sets the flag.
+    CBumonRec bumon = null;
     if (patternRec != null) {
       // The department table is picked by the pattern's ID, so the same SumBumonCD can resolve
       // differently under different patterns.
-      SumBumon = (CBumonRec)CRefTables.getRawBumon(patternRec.ID).get(SumBumonCD);
-      if (SumBumon == null && SumBumonCD != null && ! SumBumonCD.equals("")) {
+      bumon = (CBumonRec)CRefTables.getRawBumon(patternRec.ID).get(SumBumonCD);
+      if (bumon == null && SumBumonCD != null && ! SumBumonCD.equals("")) {
         current = 1; // 集計部門が見つからない場合はエラー
       }
     }
@@ -109,13 +117,18 @@
       }
     }
 
+    // Assigned in every case, so that a department found by an earlier setup does not remain
+    // when the pattern is now blank or unknown.
+    SumBumon = bumon;
+
     if (current != 0) {
       setStatus(4);
     }
   }
 
   /**
-   * Returns null until setup has resolved SumBumon.
+   * Returns null until setup has resolved SumBumon, and again after setAll or
+   * onReadXmlContents has brought in other codes, until the next setup.
    */
   public String[] getSumBumonCDs() {
 
@@ -123,6 +136,29 @@
       return SumBumon.SumBumonCds;
     }
     else return null;
+  }
+
+  /**
+   * Takes over both codes and drops SumBumon if either of them differs from the present one. With
+   * equal codes the resolved department is still the right one and is kept.
+   */
+  private void replaceSumBumonCDs(String sumBumonCD, String patternCD) {
+
+    if (! isSameSumBumonKey(SumBumonCD, sumBumonCD) || ! isSameSumBumonKey(PatternCD, patternCD)) {
+      SumBumon = null;
+    }
+    SumBumonCD = sumBumonCD;
+    PatternCD = patternCD;
+  }
+
+  /**
+   * Compares two codes as they stand, without trimming, because setup looks them up that way; null
+   * equals only null.
+   */
+  private static boolean isSameSumBumonKey(String a, String b) {
+
+    if (a == null) return b == null;
+    return a.equals(b);
   }
 
   public Object clone() {
@@ -132,14 +168,14 @@
   }
 
   /**
-   * Only references are copied; the transient SumBumon is not, so a copy needs setup before
-   * compareTo or getSumBumonCDs can use it.
+   * Only references are copied. The transient SumBumon is never taken from r: this record keeps
+   * its own while both codes stay the same and loses it otherwise, so a clone or a record with
+   * new codes needs setup before compareTo or getSumBumonCDs can use it.
    */
   public void setAll(CBzTorihikisakiMst r) {
     super.setAll(r);
 
-    SumBumonCD = r.SumBumonCD;
-    PatternCD = r.PatternCD;
+    replaceSumBumonCDs(r.SumBumonCD, r.PatternCD);
     DateKey = r.DateKey;
     Tel = r.Tel;
     ZipCode = r.ZipCode;
@@ -193,8 +229,9 @@
     // The base class gets each element first; a name that neither it nor this class knows returns
     // false.
     if (super.onReadXmlContents(holder)) return true;
-    if (holder.name.equals("SumBumonCD")) SumBumonCD = (String)holder.obj;
-    else if (holder.name.equals("PatternCD")) PatternCD = (String)holder.obj;
+    // The two codes arrive one at a time; each one that differs drops the resolved department.
+    if (holder.name.equals("SumBumonCD")) replaceSumBumonCDs((String)holder.obj, PatternCD);
+    else if (holder.name.equals("PatternCD")) replaceSumBumonCDs(SumBumonCD, (String)holder.obj);
     else if (holder.name.equals("DateKey")) DateKey = (CDateRec)holder.obj;
     else if (holder.name.equals("Tel")) Tel = (String)holder.obj;
     else if (holder.name.equals("ZipCode")) ZipCode = (String)holder.obj;
